Once a user taps the "more" chip in RdsChipLinkView, every link stays visible and there is no way back to the short two-row layout. A long group then keeps pushing the rest of the list down for as long as the same group is bound. Let a host screen opt in, with its own chip text, to a chip at the end of the opened links that closes them again. After closing, the top of the view should be in sight. Screens that do not opt in must behave exactly as they do today.

RdsChipLinkView has two layouts. The collapsed one stops at the end of the second estimated row and finishes with a "more" chip, and the expanded one adds every link. The move between them goes one way only: a tap on the "more" chip takes that chip away and appends the remaining links, and nothing in the view offers the opposite step.

The cause is how the `expanded` flag is handled. `expandCategories` sets it, and `setData` resets it only when a different group arrives. That rule is right for rebinding, because a list that binds an equal group again should not close what the user has opened. It also means that no action by the user can ever clear the flag, so for the same group the view stays at full height.

The missing piece is therefore a second control that clears the flag on purpose and rebuilds the collapsed layout. I want the rebinding rule to stay as it is. After a deliberate close, `expanded` is false, so binding the same group again draws the collapsed layout, and the user's latest choice survives in both directions.

The control needs a text. I don't know of a suitable string resource in this module, and referring to one that may not exist would break the build. I let the host pass the text through a nullable `collapseLabel` property, which also serves as the opt-in. A separate boolean next to a text would allow a meaningless state, where closing is enabled but the chip has nothing to say. Null and the empty string both mean that there is no such chip.

I make the type `String?` rather than `CharSequence?`. The property goes straight into the `text` of a `Chip`, and a `String` is the narrowest type that surely fits there. The new chip uses `OUTLINE_BLUEGRAY_MEDIUM`, so that it looks like a control and not like another link. It gets no end icon, because the only arrow at hand is `ic_down_arrow_dark`, and a downward arrow would tell the user that more links are coming.

The expanded state is drawn in two places, and both need the chip. One is `expandCategories`, which appends the hidden links after a tap. The other is `setExpandedCategoryLayout`, which draws everything again when an equal group is rebound. If only the first place had it, the chip would vanish on the next bind. A small `addLessChip` helper, called at the end of both, keeps them the same.

Take a group of 10 links where 5 link chips remain once the "more" chip is gone. Today the loop runs from `childCount`, which is 5, up to 10, so it appends links 5 to 9 and the flexbox ends with 10 children and no way to close. With `collapseLabel` set to "Show less", the same loop appends the same five links and an eleventh child follows them. With the label left null, the result is still 10 children.

Now suppose the user taps that eleventh chip. `collapseCategories` sets `expanded` to false and draws the group again through the collapsed layout, which gives the short set of links and a fresh "more" chip. Another tap on "more" opens the links again. The index arithmetic in the loop stays valid on every round, because the closing chip is cleared with all other children before the collapsed layout is built, so it is never counted as a link.

For the redraw I need the sequence that `setData` ends with: clear the flexbox, then choose a layout by `expanded`. I move it into a private `showLinks` function and call it from `setData`, from `collapseCategories` and from the property setter. Calling `setData` itself on a close would also work, but it would build the header view again for no reason. Removing only the surplus link chips would be worse still, since I would have to work out once more where the "more" chip belongs.

The setter matters because a host may assign the text after the links are already open. If the value were only read on the next bind, the chip would be missing until then, and clearing the text would leave a stale chip behind. So the setter redraws when `expanded` is true and a group is bound. In the collapsed state the label has no visible effect, so nothing is drawn again there. Clearing the label while the links are open leaves them open.

Closing makes the view shorter while the user is looking at its lower end. The view is held by a view holder in a list, so with a long group the top may already be scrolled off, and the user could end up past the whole block. Before the redraw I therefore call `requestRectangleOnScreen` with a one-pixel strip at the top of the view. The scrolling parent should do nothing if that strip is already in sight. I pass true for `immediate`, so that no animation runs against the new layout. How the list reacts still has to be checked on a device.

The closing chip gets `chipLayoutParams`, the same params as the link chips. When it wraps onto a row of its own, it then keeps the bottom margin that the other rows have, and the gap below the view does not depend on where the wrap falls. The "less" chip also needs no estimate of row width, because the expanded layout has no row limit and the flexbox can wrap it freely.

Existing hosts are not affected. The factory that builds this view from `parent.context` has no label to pass today, and the default is null, so both expanded paths end exactly where they end now. The order inside `setData` also stays the same: the header first, then the clearing, then the chosen layout. The comments on `expanded`, on the expanded layout and at the top of the file describe a view that only opens, so I bring them up to date.

A test should pin down the child counts for an overflowing group. With a label, opening gives the number of links plus one, and closing returns the same children count as the first bind. Without a label, opening gives exactly the number of links. It should also bind the equal group again after opening and after closing, and check that each state is kept, then bind a different group while open and expect the collapsed layout. Finally, it should set and clear the label while the links are open and check that only the last chip comes and goes.

@@ -2,14 +2,17 @@
  * Shows an optional header above a wrapping set of link chips, and lets the user open the links
  * that are not yet shown. setData picks one of two layouts. The collapsed one measures each chip,
  * stops at the end of the second estimated row and ends that row with a "more" chip. The expanded
- * one adds every link. Tapping the "more" chip removes it and appends the rest of the links. The
- * `expanded` flag is shared state: setData clears it only when the group is not equal to the
- * previous one, so binding the same group again keeps it open. Tapping a link chip sends a LANDING
+ * one adds every link. Tapping the "more" chip removes it and appends the rest of the links. When
+ * collapseLabel is set, the expanded layout ends with a "less" chip that goes back to the collapsed
+ * one. The `expanded` flag is shared state: setData clears it only when the group is not equal to
+ * the previous one, so binding the same group again keeps it open, or closed if the user has closed
+ * it with the "less" chip. Tapping a link chip sends a LANDING
  * ViewEvent through viewEventSender.
  */
 package com.telvilia.mobile.domain.search.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,23 @@
      */
     var viewEventSender: ViewEventSender? = null
 
+    /**
+     * Text of the "less" chip that ends the expanded layout and closes it again. While this is null
+     * or empty there is no such chip, and an expanded group stays open until another one is bound.
+     * Links that are already expanded are laid out again, so the chip follows the new value at once.
+     */
+    var collapseLabel: String? = null
+        set(value) {
+            field = value
+            if (expanded) {
+                currentGroup?.let { showLinks(it) }
+            }
+        }
+
     private val maxRows = 2
     /**
-     * Set by expandCategories and reset by setData only when a different group arrives, so
-     * re-binding an equal group keeps all links visible.
+     * Set by expandCategories and cleared by collapseCategories. setData resets it only when a
+     * different group arrives, so re-binding an equal group keeps the state the user has chosen.
      */
     private var expanded = false
     private var currentGroup: LinkGroupEntity? = null
@@ -117,6 +133,19 @@
                 }
             }
         }
+        addLessChip(group)
+    }
+
+    /**
+     * Goes back to the collapsed layout of the same group. This makes the view shorter, so its top
+     * is brought on screen first; otherwise a user who taps the chip below a long set of links
+     * could be left past the end of this view.
+     */
+    private fun collapseCategories(group: LinkGroupEntity) {
+        requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+
+        expanded = false
+        showLinks(group)
     }
 
     private fun createChip(linkVO: LinkVO): Chip {
@@ -140,6 +169,32 @@
             setOnClickListener {
                 expandCategories(group, this)
             }
+        }
+    }
+
+    /**
+     * Has no end icon, because the down arrow of the "more" chip would point the wrong way.
+     */
+    private fun createLessChip(
+        group: LinkGroupEntity,
+        label: String,
+    ): Chip {
+        return Chip.createChip(context, Chip.Style.OUTLINE_BLUEGRAY_MEDIUM).apply {
+            text = label
+
+            setOnClickListener {
+                collapseCategories(group)
+            }
+        }
+    }
+
+    /**
+     * Must be called after the last link chip has been added. It uses the shared params, so the
+     * spacing below the view stays the same when the "less" chip wraps onto a row of its own.
+     */
+    private fun addLessChip(group: LinkGroupEntity) {
+        collapseLabel?.takeIf { it.isNotEmpty() }?.let { label ->
+            flexboxLayout.addView(createLessChip(group, label), chipLayoutParams)
         }
     }
 
@@ -188,7 +243,8 @@
     }
 
     /**
-     * The expanded layout adds every link and has no "more" chip.
+     * The expanded layout adds every link and has no "more" chip. It ends with the "less" chip when
+     * collapseLabel is set, just as after a tap on the "more" chip.
      */
     private fun setExpandedCategoryLayout(group: LinkGroupEntity) {
         group.links.forEach { link ->
@@ -197,6 +253,7 @@
                 chipLayoutParams,
             )
         }
+        addLessChip(group)
     }
 
     /**
@@ -250,6 +307,14 @@
             setHeader(it)
         }
 
+        showLinks(group)
+    }
+
+    /**
+     * Lays out the chips of the group from scratch, in the layout that `expanded` asks for. The
+     * header is left alone.
+     */
+    private fun showLinks(group: LinkGroupEntity) {
         // Both layout methods only append, so the old chips must be cleared first or they would be
         // duplicated.
         flexboxLayout.removeAllViews()
